The refusal of a submit on an order that has moved on is tested only for the booked-visit result. The call-again result, which also submits to the server, has no such test. The refused booking case also never checks that the booking screen stays open after the failure. A regression in either would go unnoticed. The tests should cover both so that a refused submit never looks like a finished one.

Today bookingAnOrderThatMovedOnIsRefused opens the booking screen from the detail. It then sets the stored order's state to "cancel", chooses result 0, picks tomorrow's date and submits. It waits for the toast "提交失败." and checks that the store still says "cancel". Two things go unchecked. The first is the booking screen itself. On a successful booking the screen finishes once the hint is acknowledged, so a refused submit should leave it open, and nothing pins that. The second is result 2, the call-again path. customerToCallAgainKeepsTheOrderWaiting shows that this path also stores something the server keeps, because the detail that opens afterwards shows the reminder time. Its behaviour against an order that has moved on is never exercised.

I cover this with a separate test method instead of looping over the result positions inside the existing test. The call-again flow differs in what the date picker means: it sets a reminder time, not a visit time. A failure should also name the flow that broke. The new test mirrors the refused booking test step for step, so the shared setup stays readable. I keep the magic positions as the header comment defines them, 0 for a visit and 2 for calling again, and do not introduce constants. Constants would mean touching every chooseResult call for no behavioural gain.

The order of events matters. The state must be changed after the booking screen has loaded, exactly as in the booking case, so that only the submit meets "cancel". In the call-again success test, the hint "系统将于…提醒您再次预约客户。" is acknowledged after the submit. In the refused booking test no hint appears before the failure toast. So the hint is probably shown only after the server accepts, and the new test does not call acknowledge. It waits for "提交失败." just as the booking case does. That the server refuses the call-again submit for a cancelled order is an inference from the booking case, and it still has to be checked against the mock server's rules. If the server accepted it, the test would time out in idleUntil and not pass silently.

Take an order in WAIT_BOOK whose stored state becomes "cancel" after load. For result 0, the present test ends after checking the toast and the state. With the new line, it also asserts that book.isFinishing() is false. For result 2, nothing runs today. The new test expects the same "提交失败." toast, an unfinished screen and the state still "cancel", so the reminder never moves the order.

The only other change is importing assertFalse from org.junit.Assert next to the existing static imports. No helper changes: chooseResult, chooseTomorrow and idleUntil are used as they are. chooseTomorrow's return value is ignored, as in the existing refused test.

@@ -9,6 +9,7 @@
 package com.brarovan.zajiang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -111,6 +112,28 @@
         chooseTomorrow();
         tap(book.findViewById(R.id.btn_ok));
         idleUntil(() -> "提交失败.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submit shows no hint to acknowledge, so the booking screen stays open.
+        assertFalse(book.isFinishing());
+        assertEquals("cancel", order(WAIT_BOOK).getString("state"));
+    }
+
+    @Test
+    public void callingAgainOnAnOrderThatMovedOnIsRefused() {
+        OrderInfoActivity info = detail(WAIT_BOOK);
+        tap(info.findViewById(R.id.btn_fun));
+        OrderBespeakActivity book = open(OrderBespeakActivity.class);
+        // As in bookingAnOrderThatMovedOnIsRefused, the state changes only after the booking
+        // screen loaded, so the call-again submit is the first to meet the cancelled state.
+        order(WAIT_BOOK).put("state", "cancel");
+        chooseResult(book, 2);
+        tap(book.findViewById(R.id.iv_date));
+        // The chosen time is the reminder time here; its value does not matter for the refusal.
+        chooseTomorrow();
+        tap(book.findViewById(R.id.btn_ok));
+        // The reminder hint is not shown; the server's refusal arrives as the failure toast.
+        idleUntil(() -> "提交失败.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(book.isFinishing());
+        // The reminder does not move the cancelled order back to waiting.
         assertEquals("cancel", order(WAIT_BOOK).getString("state"));
     }
 
